On Pie and later, a message whose bundle carries only a plain sender name ends up with no sender at all, although the same bundle gives a named sender on earlier releases. Please honour the plain name there too when no full sender person is supplied, so messages from apps that post only a name are still attributed to someone. A supplied person must still win.

The sender is chosen purely by platform version today. When `SdkVersionFlags.isAtLeastPie` is true, the code reads `sender_person`, converts it if it is there, and otherwise settles for null. The `sender` char sequence is looked at only in the other branch. The version check therefore decides which key is read, when what matters is which key the bundle actually holds. An app that fills in just the name loses its attribution on newer releases, and the message reaches `NotificationMessage` as if nobody had sent it.

The version check is still needed, because the platform `Person` class only exists from Pie on, but it should guard only the attempt to read that object. If the attempt yields a person, that one is used, since it can carry more than a name. If it yields nothing, or the release is older, the code goes on to the name-only path that already exists. I could bolt a second copy of the builder code onto the Pie branch, but then two places would build the same name-only person. A small private `readSender` with an early return for the full person and one shared fallback keeps the order of preference obvious, and leaves `fromBundle` with a single line for the sender.

Take a bundle with `text` "Hi", `time` 1000 and `sender` "Ana", and no `sender_person`. On Pie or later the present lines give a message with a null sender; the new lines give a sender whose name is "Ana". Before Pie both give "Ana". If the same bundle also holds a `sender_person` named "Ana B", Pie and later give "Ana B" both before and after, because the name is consulted only when the person is missing.

A bundle with neither key still gives a null sender on every release, which matters because a missing sender probably stands for the user's own message. A `sender_person` that is present but has no name is kept as it is; I do not want to mix fields from two keys into one person. The read of `sender_person` keeps its typed `getParcelable<Person>` call and still runs inside the `try` in `fromBundle`, so a value of the wrong type there should be treated as it is now. The helper needs its own deprecation suppression, since the one in `fromBundle` covers only the expression it annotates.

`NotificationStyler` builds its groups from `fromParcelables`, so the visible effect is that such messages can now be grouped and labelled under a name. How the grouping compares senders still has to be checked, but earlier releases already feed it name-only persons, so it probably copes. A test on Pie or later should pin down four bundles: name only, person only, both with different names, and neither. One run with the name only on an older release would confirm that its result stays the same.

@@ -71,24 +71,33 @@
     }
 
     companion object {
+        /**
+         * The "sender_person" Person is preferred, but it can only be read on Pie and later. When
+         * it is absent, or the release is older, a name-only Person is built from the "sender"
+         * char sequence. Null when the bundle has neither.
+         */
+        @Suppress("DEPRECATION")
+        private fun readSender(bundle: Bundle): androidx.core.app.Person? {
+            if (SdkVersionFlags.isAtLeastPie) {
+                val senderPerson = bundle.getParcelable<Person>("sender_person")
+                if (senderPerson != null) {
+                    return androidx.core.app.Person.fromAndroidPerson(senderPerson)
+                }
+            }
+            return bundle.getCharSequence("sender")?.let { name ->
+                androidx.core.app.Person.Builder().let {
+                    it.setName(name)
+                    it.build()
+                }
+            }
+        }
+
         private fun fromBundle(bundle: Bundle): NotificationMessage? {
             @Suppress("DEPRECATION") return try {
                 // Both "text" and "time" are required; without either, the bundle gives no
                 // message.
                 if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                    // On Pie and later only the "sender_person" Person is read and converted.
-                    // Earlier releases build a name-only Person from the "sender" char sequence.
-                    val sender = if (SdkVersionFlags.isAtLeastPie) {
-                        val senderPerson = bundle.getParcelable<Person>("sender_person")
-                        senderPerson?.let { androidx.core.app.Person.fromAndroidPerson(it) }
-                    } else {
-                        bundle.getCharSequence("sender")?.let { name ->
-                            androidx.core.app.Person.Builder().let {
-                                it.setName(name)
-                                it.build()
-                            }
-                        }
-                    }
+                    val sender = readSender(bundle)
                     NotificationMessage(
                         bundle.getCharSequence("text"),
                         bundle.getLong("time"),
